Tapping a received voice message that still has to be downloaded behaves badly if the user does anything else before the download ends. A second tap on the same message can start another download, or play a half-written file. If the user moves on to another received message, the finished download still starts playing over it. And when the downloaded message does play, its own row is not set to follow the playback. We want one download per message at a time, the latest tap to decide what plays, and a row still showing that message to follow its progress.

The click handler decides what to do from one fact, the length of the file on disk. If `file.length() > 0` it calls `playAndSubscribe`. Otherwise it stops the player, marks the message `Fetching`, starts a download, and calls `play(mid, path)` when that download completes. The handler does not check whether a download is running, and nothing records whether the user still wants its result. The first two faults in the task come from those two missing facts.

Take the repeated tap first. A message m1 has a 0-byte file and the user taps it twice. Under the present lines both taps see a length of 0, so both reach `audioManager.download`, and each completion calls `play`. The comment on `play` says it starts or stops playback, so the second completion probably stops what the first one has just started. The user taps twice out of impatience and may hear only a fragment.

The repeated tap has a second form. If the download writes straight to the path it is given, which is probable but which I still have to check, the file has some length before it is complete. With 2048 bytes written, `2048 > 0` holds and the present code plays a truncated clip while the rest is still arriving. The length alone therefore cannot tell a finished file from a growing one.

The second fault involves two messages. The user taps m1, which has to be fetched, then taps m2, which is already on disk with 40000 bytes, and m2 starts playing. When m1 arrives, its `onCompleted` calls `play` unconditionally, and m1 starts although the user's last choice was m2. The delay depends on the network, so the interruption can come at any moment.

The third fault is in the display. The row follows the player only through its subscription, and the comment on `play` says plainly that it does not touch the subscription. After a download the row depends on some later render to attach it. `onNext` marks the message `Synced` before `onCompleted` starts playback, so a render caused by that state change may well run before the player reports this message as playing. In that case the row can sit idle while its audio is heard.

I keep two small pieces of state. One is the set of message ids being downloaded now, and the other is the id of the single message that should play when its download ends. Both have to be static. One row has to see a choice made on another row, and a row that began a download may be showing a different message by the time it finishes. `MessageRendererBuilder` registers one `ReceivedAudioRenderer` in its list and the rows are probably derived from that one, which is one more reason not to hang a mutable collection on an instance field.

The obvious alternative is to look at the sync state and ignore a tap while it is `Fetching`. I decide against it. That state is written through `Message.updateSyncState` and is probably stored, so if the process dies in the middle of a download the message can come back still marked `Fetching` with nothing running. Today a tap recovers from that by downloading again. A guard on the state would lock the message for good, whereas an in-memory set starts out empty and keeps the recovery.

Another option is to cancel the first download when a second message is tapped. I leave that out too. Cancelling could leave a partial file at the path, and the length test would later take it for a complete one. Letting the download finish quietly costs nothing the user has not already asked for, and the message is then ready for the next tap.

With the new state the click has three outcomes. If the id is in `downloadingMids`, the tap only stops the player and makes that message the awaited one again. If the file has length, the tap clears `awaitedMid` and plays. Otherwise it makes the message awaited and starts the download. The set has to be checked before the length, because the growing file would pass the length test.

Running the same inputs through the new lines gives the wanted results. The second tap on m1 finds its id in the set, so there is one download and one completion, whether the file holds 0 or 2048 bytes at that moment. With m1 and m2, the tap on m2 sets `awaitedMid` to null, so when m1 completes, `playIfAwaited` finds that m1 is not equal to null and returns. If the user goes back and taps m1 before it has finished, m2 is stopped, `awaitedMid` is m1 again, and m1 plays on arrival.

On a completion that is still awaited, I compare the id with `getContent().get_id()`. If the row still shows the message, it goes through `playAndSubscribe`, so the observer is in place and the progress appears. If the row has moved on to something else, it must not attach itself to a message it does not show, so it uses plain `play`. A message that has scrolled away and come back in a different row still depends on a render there to pick up the progress, as it does today.

Failure has to release both pieces of state. `onError` takes the id out of `downloadingMids`, otherwise a later tap would wait for a download that no longer exists. It also clears `awaitedMid`, but only if it still names this message, since a newer choice must survive an older failure. The log text and the return to `Synced` stay as they are, and `onNext` still marks the message `Synced` even when nothing is going to play. The early return for a null file is ahead of all this, so such a tap does not disturb a choice already made.

Two limits remain. The fields are plain and unsynchronised, which is right as long as the download delivers on the main thread. That is likely, since the present callback already drives the player, but it has to be confirmed, all the more because the completion can now reach view code through the observer. Also, only taps handled by this renderer change `awaitedMid`. Voice messages the user has sent probably go through another class, and a finished download could still interrupt one of those.

Tests should use a download the test completes by hand. Two taps on one message should give one download and one start. A tap with a non-empty file during a download should play nothing until completion. Tapping m1 and then m2 should leave m2 alone when m1 arrives, with m1 marked `Synced`. A failed download should be followed by a fresh one on the next tap. A row rebound to another message should not subscribe when the old download completes. Comments that describe the old flow, including the one saying `onClick` sets `Fetching`, have to change with the code.

@@ -2,9 +2,10 @@
  * Renders a received voice message and drives its playback through the shared AudioPlayer
  * instance. Render sets the bubble, then shows a spinner, a live progress subscription or a reset
  * play state, chosen from the sync state and the player's playing id. It then writes the duration.
- * A click plays a file already on disk; if the file is empty, it marks the message Fetching,
- * downloads it and plays it when the download completes. Both paths that subscribe first
- * unsubscribe, so the subscription field holds at most one playback observer.
+ * A click plays a file already on disk; if the file is empty, it marks the message Fetching and
+ * downloads it. When the download completes, the message plays only if no later click on another
+ * received voice message has taken its place. Both paths that subscribe first unsubscribe, so the
+ * subscription field holds at most one playback observer.
  */
 package com.syvavia.thread_.renderer;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -53,6 +56,18 @@
 	 */
 	private Subscription subscription;
 
+	/**
+	 * Ids of the messages being downloaded now. Static because the row that began a download may
+	 * show another message before it ends.
+	 */
+	private static final Set<String> downloadingMids = new HashSet<String>();
+
+	/**
+	 * Id of the message that plays once its download completes, or null when none is awaited.
+	 * Static because a click on one row replaces the choice made on another.
+	 */
+	private static String awaitedMid;
+
 	@Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
 		return inflater.inflate(R.layout.message_audio_someone2, parent, false);
 	}
@@ -77,7 +92,7 @@
 		// Drops any observer left from an earlier render before deciding whether to subscribe
 		// again.
 		unsubscribe();
-		// Fetching and Syncing show the spinner in place of the play button. onClick sets Fetching
+		// Fetching and Syncing show the spinner in place of the play button. download sets Fetching
 		// before a download starts.
 		if (SyncState.Fetching == content.getSyncState() || SyncState.Syncing == content.getSyncState()) {
 			player.setVisibility(View.INVISIBLE);
@@ -138,7 +153,8 @@
 
 	/**
 	 * Starts or stops playback without clearing the player or touching the subscription; it is
-	 * called once a download completes. Failures are logged the same way as in playAndSubscribe.
+	 * called when a download completes after this row has moved on to another message. Failures are
+	 * logged the same way as in playAndSubscribe.
 	 */
 	private void play(String mid, String path) {
 		try {
@@ -152,6 +168,22 @@
 					path,
 					file.exists());
 			Timber.e(new Exception(message), message);
+		}
+	}
+
+	/**
+	 * Plays a message whose download has completed, unless a later click has chosen another one.
+	 * The row follows the playback only if it still shows that message.
+	 */
+	private void playIfAwaited(String mid, String path) {
+		if (!Objects.equal(mid, awaitedMid)) {
+			return;
+		}
+		awaitedMid = null;
+		if (Objects.equal(mid, getContent().get_id())) {
+			playAndSubscribe(mid, path);
+		} else {
+			play(mid, path);
 		}
 	}
 
@@ -223,44 +255,69 @@
 			return;
 		}
 		final String path = file.getAbsolutePath();
-		// File.length() is 0 for both an empty and an absent file, so either case takes the
-		// download branch.
-		if (file.length() > 0) {
+		// A file still being written may already have some length, so a running download is looked
+		// for first. File.length() is 0 for both an empty and an absent file, so either case takes
+		// the download branch.
+		if (downloadingMids.contains(mid)) {
+			awaitDownload(mid);
+		} else if (file.length() > 0) {
+			awaitedMid = null;
 			playAndSubscribe(mid, path);
 		} else {
-			AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
-			// Stops any current playback and marks the message Fetching, which render shows as the
-			// spinner.
-			audioPlayer.stop();
-			Message.updateSyncState(mid, SyncState.Fetching);
-			// first() passes on only the first emitted value: onNext marks the message Synced, and
-			// onCompleted then plays it. On error the state is also set back to Synced and nothing
-			// plays.
-			audioManager.download(mid, path)
-					.first()
-					.subscribe(new BaseObserver<String>() {
-
-						@Override public void onNext(String s) {
-							Message.updateSyncState(mid, SyncState.Synced);
+			awaitDownload(mid);
+			download(audioManager, mid, data, file);
+		}
+	}
+
+	/**
+	 * Stops any current playback and makes this message the one to play when its download completes.
+	 */
+	private void awaitDownload(String mid) {
+		AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
+		audioPlayer.stop();
+		awaitedMid = mid;
+	}
+
+	/**
+	 * Marks the message Fetching, which render shows as the spinner, and downloads its file.
+	 */
+	private void download(AudioManager audioManager, final String mid, final String data, final File file) {
+		final String path = file.getAbsolutePath();
+		downloadingMids.add(mid);
+		Message.updateSyncState(mid, SyncState.Fetching);
+		// first() passes on only the first emitted value: onNext marks the message Synced, and
+		// onCompleted then plays it if it is still awaited. On error the state is also set back to
+		// Synced and nothing plays.
+		audioManager.download(mid, path)
+				.first()
+				.subscribe(new BaseObserver<String>() {
+
+					@Override public void onNext(String s) {
+						Message.updateSyncState(mid, SyncState.Synced);
+					}
+
+					@Override public void onCompleted() {
+						downloadingMids.remove(mid);
+						playIfAwaited(mid, path);
+					}
+
+					@Override public void onError(Throwable e) {
+						String message = String.format(
+								"error:%s mid:%s data:%s path:%s exists:%s",
+								e.getMessage(),
+								mid,
+								data,
+								path,
+								file.exists());
+						Timber.e(new Exception(message), message);
+						downloadingMids.remove(mid);
+						// A newer choice made on another message is left in place.
+						if (Objects.equal(mid, awaitedMid)) {
+							awaitedMid = null;
 						}
-
-						@Override public void onCompleted() {
-							play(mid, path);
-						}
-
-						@Override public void onError(Throwable e) {
-							String message = String.format(
-									"error:%s mid:%s data:%s path:%s exists:%s",
-									e.getMessage(),
-									mid,
-									data,
-									path,
-									file.exists());
-							Timber.e(new Exception(message), message);
-							Message.updateSyncState(mid, SyncState.Synced);
-						}
-					});
-		}
+						Message.updateSyncState(mid, SyncState.Synced);
+					}
+				});
 	}
 
 }
